Reading the smart materials syllabus is awkward when the activity gets recreated, for example on screen rotation. The page is rebuilt and always opens at the top, so a student reading Unit 6 or the reference books has to scroll all the way back down. The page should come back at roughly the point where the reader left it. A fresh launch should still open at the top.

Today onCreate inflates the layout, looks up the WebView in a local variable and calls loadDataWithBaseURL with the formatted HTML. Nothing reads savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState either. A WebView does not keep its own vertical scroll offset through the view-state bundle the way a ScrollView does, so every recreation loads the same long HTML and shows it from offset zero. The syllabus runs to eight units plus two book lists, so on a phone the reader loses their place on every rotation.

The fix has two halves. First, the WebView is kept in a field next to mAdView, so a callback outside onCreate can reach it. onSaveInstanceState then stores mWebView.getScrollY() under a private key. Second, onCreate reads that value back. I considered calling scrollTo right after loadDataWithBaseURL, but the load is asynchronous. At that moment the document has no height, so the scroll would be lost. Instead, when a saved offset above zero exists, I set a WebViewClient whose onPageFinished posts the scrollTo onto the view's queue. That gives layout one more pass before the jump. The WebViewClient is only set in that case, so a first launch behaves exactly as now. Setting a client would change how tapped links are handled, but this page has no links, so restoring changes nothing visible apart from the position.

Edge cases. On a first launch savedInstanceState is null, savedScrollY is 0, no client is set and the page opens at the top as before. If the reader never scrolled, getScrollY() is 0 and the same branch is taken on restore. Rotation changes the width, so text reflows and a pixel offset only lands near the old spot, not on the same line. That is acceptable for a reading aid. Scaling by content height would need the WebView's scale, which is less reliable here. If the saved offset is larger than the new content height, WebView probably clamps it when scrolling; a test on a device should confirm that. The null check on mWebView in onSaveInstanceState mirrors the existing checks on mAdView.

With the offset at 1800 pixels before rotation, the current code shows the page at 0 after rotation. With the change, the bundle carries 1800 under the key, savedScrollY is 1800, and once the page finishes loading the view scrolls to (0, 1800). On a cold start from MeEnggSylSem7, which just starts this activity with a plain Intent, savedInstanceState is null and the result is offset 0 as today.

A test should pin down four things. Recreating the activity after scrolling restores a non-zero offset. A fresh start still opens at offset 0. onSaveInstanceState writes the current getScrollY() under the key. The loaded HTML and the ad handling stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +24,13 @@
     * release the same instance.
     */
    private AdView mAdView;
+   /**
+    * The syllabus view found in onCreate. It is kept so onSaveInstanceState can record how far
+    * the reader has scrolled.
+    */
+   private WebView mWebView;
+   /** Bundle key for the vertical scroll offset of the syllabus, in pixels. */
+   private static final String KEY_SCROLL_Y = "me7_sm_scroll_y";
     /**
      * Everything shown is built here from constants, so each new creation of the activity produces
      * an identical page.
@@ -156,11 +164,38 @@
 
         // Valid only after setContentView, and the id must be present in
         // activity_me_engg_syl_sem7__sm.
-        WebView webView = (WebView) findViewById(R.id. me_7sem_sm);
+        mWebView = (WebView) findViewById(R.id. me_7sem_sm);
+        // A recreated activity returns to where the reader was. A fresh launch opens at the top.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            // The page has no height until it has loaded, so the offset is applied afterwards.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // Because htmlText1 is the format pattern, any literal percent sign added to the text
         // needs to be %%. Without conversions the text renders exactly as written. With a null
         // base URL the page resolves against about:blank, so relative paths in it would not load.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Read back in onCreate when the activity is recreated, e.g. on rotation.
+            outState.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
 //Memory Management of Ad
